In the employee dialog, one tap on 删 deletes the cashier account immediately, and that button sits right beside the enable/disable toggle. Ask for confirmation that names the account, with a way to back out, so that a mis-tap does not cost the owner an account.

In the account list, the 删 button's `onClick` launches `employeeDeleteAction` directly. That helper receives only the database, the operator, the scope and the `allOps` holder, so it has no obvious means of asking the user anything. The button directly follows the 停用/启用 toggle in the same row. A wrong toggle can be reversed with a second tap, but a deletion probably cannot be undone, because the PIN and the account would have to be entered again.

I want the first tap only to mark the account, and a short prompt under that account's row to do the real work. A second `AlertDialog` would stack one dialog on another for a single question. Turning 删 itself into a confirm button would put both taps in the same spot, so an accidental double tap would still delete. A separate line leaves room for the account's name and a 取消 button, and `deleteButtonLabel` already supplies the text for the confirming button.

The mark can be one remembered `OperatorEntity?`, compared by `id`, so at most one prompt is open and tapping 删 on another row moves it there. I declare it inside the `!showEditor` branch. Opening the editor then takes it out of composition, and returning to the list starts with no prompt. The confirming button clears the mark before it launches the helper, so the prompt closes at once and is not left open while the deletion runs. It passes the `op` of the current row rather than the marked copy, so it uses whatever `allOps` holds at that point.

Take an account named "Cashier 1". Today one tap on 删 launches the deletion. With the change, that tap only shows 删除「Cashier 1」？; 取消 then hides the prompt and launches nothing, while 删除 launches `employeeDeleteAction` with the same four arguments as now. A UI test should pin down both outcomes, and also that tapping 删 on a second account moves the prompt without deleting the first.

@@ -363,6 +363,9 @@
                 // A single dialog switches between the account list and the editor form; the
                 // confirm and dismiss buttons change meaning with showEditor.
                 if (!showEditor) {
+                    // The account whose deletion awaits confirmation; kept in this branch so that
+                    // opening the editor forgets it.
+                    var pendingDelete by remember { mutableStateOf<OperatorEntity?>(null) }
                     if (allOps.value.isEmpty()) {
                         Text(
                             "暂无员工账号。收银员登录后可被限制只能开单、结账、查报表，退款/储值/设置等需老板密钥授权。",
@@ -407,12 +410,29 @@
                                         scope.launch { employeeToggleAction(database, op, scope, allOps) }
                                     },
                                 ) { Text(if (op.isActive) "停用" else "启用") }
-                                // The delete helper gets the same arguments as the toggle helper.
+                                // Only opens the confirmation row below; nothing is deleted yet.
                                 TextButton(
-                                    onClick = {
-                                        scope.launch { employeeDeleteAction(database, op, scope, allOps) }
-                                    },
+                                    onClick = { pendingDelete = op },
                                 ) { Icon(FeatherIcons.Trash2, contentDescription = "删除", modifier = Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)); Text("删", fontSize = 13.sp) }
+                            }
+                            if (pendingDelete?.id == op.id) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        "删除「${op.name}」？",
+                                        modifier = Modifier.weight(1f),
+                                        color = MaterialTheme.colorScheme.error,
+                                        fontSize = 13.sp,
+                                    )
+                                    TextButton(onClick = { pendingDelete = null }) { Text("取消") }
+                                    // The delete helper gets the same arguments as the toggle helper.
+                                    TextButton(
+                                        onClick = {
+                                            pendingDelete = null
+                                            scope.launch { employeeDeleteAction(database, op, scope, allOps) }
+                                        },
+                                        content = deleteButtonLabel,
+                                    )
+                                }
                             }
                         }
                     }
